The question chooser does not always tell its host how it ended. After Android recreates the dialog, for example on rotation, the callback is gone, so tapping a question just closes the sheet and the choice is lost. Closing the sheet without choosing is never reported either, so a host cannot react to it.

A parent fragment or activity that handles the choice itself should receive it without registering again after recreation. Hosts should also be able to learn, optionally, that the user left without choosing. Hosts that register a callback today must keep working unchanged.

The dialog has one way to talk to its host, which is the `callback` field filled by `setCallback`. The field comment already states the weakness: the reference is held only in memory, so a recreated dialog has no callback until someone calls `setCallback` again. In the tap handler, `callback?.onQuestionSelected(item?.question)` then evaluates to nothing and `dismissAllowingStateLoss()` still runs. The user sees the sheet close as if the choice had been accepted, but the host never receives it.

The second gap is closing without a choice. The `ivClose` listener only calls `dismissAllowingStateLoss()`, and `ChooseQuestionFragmentCallback` has a single method, `onQuestionSelected`. A host therefore cannot tell that the user backed out. Both gaps are about the same thing, the outcome reaching the host, and a cancellation report would suffer from the same lost reference after recreation. I want to solve them together, with one lookup that both outcomes use.

For the lookup I add `findCallback`, which returns the explicitly set callback if there is one, then the parent fragment if it implements `ChooseQuestionFragmentCallback`, then the activity under the same condition. The framework reattaches the parent and the activity after recreation, so nothing has to be saved. I know that `KokardSequrityQuestionFragment` shows this dialog through its `childFragmentManager`, so for that host `parentFragment` is the right object to ask.

Writing the callback into the saved state is not an option, because it is an arbitrary object that usually captures its host. Delivering the choice through fragment results would survive recreation, but it depends on the version of the fragment library, which I would have to check, and it needs a way to put a `SequrityQuestion` into a `Bundle`. Looking up a host that implements the existing interface needs neither, and it leaves the callback type as it is.

The explicit callback has to win over the lookup. `KokardSequrityQuestionFragment` passes an anonymous object to `setCallback`, and that object must get exactly the calls it gets today. This also means that this host gains nothing after recreation until it implements the interface itself, which is a separate step in that class. One visible difference remains: a parent or activity that already implements the interface but never calls `setCallback` starts receiving choices. That is the point of the change.

For cancellation I add `onQuestionChoiceCancelled` to the interface with an empty body, so Kotlin implementers that define only `onQuestionSelected` still compile and behave as before. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search. There are two routes to report. Back, a tap outside and a swipe down should arrive in `onCancel`, whereas the close icon dismisses without cancelling, so its listener has to report for itself.

I considered `onDismiss` as a single place for both routes, but it is the wrong signal. It can also run when the dialog's view is torn down for a configuration change, and a rotation would then look like the user giving up. `onCancel` is tied to the user's action, so using it together with the close icon is more precise, at the cost of two call sites for `reportCancelled`.

A cancellation should never follow a choice, and it should not be reported twice. If the sheet is still animating away after a tap on a question, a touch outside could still cancel the dialog. I keep an `outcomeReported` flag that the tap handler sets and `reportCancelled` checks. `setup` clears it, so showing the same fragment instance again starts fresh. The flag does not limit `onQuestionSelected`, because a tap on a question should go on reporting exactly as it does now.

Take a dialog recreated by rotation whose parent implements the interface, and a tap on an item whose `question` is `q`. Under the present lines `callback` is null, so the host gets no call and the sheet closes. Under the new lines `findCallback()` returns the parent, which receives `onQuestionSelected(q)` before the sheet closes. Now take a dialog with a callback set, where the user taps the close icon. At present the host hears nothing, and afterwards it receives one `onQuestionChoiceCancelled()`. With no host of any kind, both actions still only dismiss.

A test should recreate the dialog under a parent that implements the interface and check that a tap delivers the question to that parent. It should also check that a callback passed to `setCallback` receives the question while an implementing parent receives nothing. For cancellation it should cover the close icon and a cancelled dialog, each giving exactly one report, and a cancel that arrives after a choice giving none. Finally, recreating the dialog without any user action should report nothing, because that is the case that rules out `onDismiss`.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lists security questions and returns the one tapped. After the view is
  * created, setup wires the close icon, builds the adapter and recycler, then asks the presenter to
  * load. The presenter answers through onQuestionsLoaded, which feeds the adapter. A tap forwards
- * the question to the callback set by the host and dismisses the dialog.
+ * the question to the host and dismisses the dialog; closing the dialog without a choice is
+ * reported to the host too. The host is the callback given to setCallback or, when there is none,
+ * the parent fragment or activity, if it implements the callback interface.
  */
 package com.syrotra.cards.screens.kokardCardActivation.chooseQuestion.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,28 @@
     lateinit var presenter: ChooseQuestionPresenter
 
     /**
-     * Held only in memory, so a recreated dialog has no callback until setCallback is called
-     * again.
+     * Held only in memory, so a recreated dialog loses it until setCallback is called again.
+     * Read it through findCallback, which falls back to the parent fragment or activity.
      */
     private var callback: ChooseQuestionFragmentCallback? = null
 
+    /**
+     * Keeps a cancellation from being reported after a choice, or twice.
+     */
+    private var outcomeReported = false
+
     fun setCallback(callback: ChooseQuestionFragmentCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * A callback set explicitly wins. Otherwise the parent fragment is asked first, then the
+     * activity. Both are attached again after a recreation, so no new setCallback is needed.
+     */
+    private fun findCallback(): ChooseQuestionFragmentCallback? {
+        return callback
+            ?: parentFragment as? ChooseQuestionFragmentCallback
+            ?: activity as? ChooseQuestionFragmentCallback
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,14 +71,17 @@
     private var adapter: QuestionsAdapter? = null
 
     private fun setup() {
+        outcomeReported = false
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            reportCancelled()
             dismissAllowingStateLoss()
         }
         // The callback runs before dismissing, so the host gets the choice as the dialog closes.
-        // With no callback set, a tap only dismisses.
+        // With no callback found, a tap only dismisses.
         adapter = QuestionsAdapter(object : QuestionsAdapter.QuestionsAdapterCallback {
             override fun onQuestionClicked(item: QuestionItem?) {
-                callback?.onQuestionSelected(item?.question)
+                outcomeReported = true
+                findCallback()?.onQuestionSelected(item?.question)
                 dismissAllowingStateLoss()
             }
         })
@@ -71,6 +92,21 @@
         // Runs last, after the adapter is attached, so an arriving result finds an adapter to
         // update.
         presenter.init()
+    }
+
+    /**
+     * Reached when the user cancels the dialog, such as with back or a tap outside. The close
+     * icon dismisses without cancelling, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        findCallback()?.onQuestionChoiceCancelled()
     }
 
     override val commonPresenter get() = presenter
@@ -91,8 +127,16 @@
     }
 
 
+    /**
+     * Either passed to setCallback or implemented by the parent fragment or activity.
+     */
     interface ChooseQuestionFragmentCallback {
         fun onQuestionSelected(question: SequrityQuestion?)
+
+        /**
+         * The user closed the dialog without choosing. Does nothing unless overridden.
+         */
+        fun onQuestionChoiceCancelled() {}
     }
 
 }
